When a transfer is cancelled by clearing the downloader's downloading flag, or fails partway through the copy, the callback leaves a truncated file under the target name. Code that later looks in the download folder cannot tell it from a finished file. Callers should be able to ask for such partial files to be removed automatically. A failure before any bytes are written must never delete a file that was already there. Existing callers that construct the callback with the current arguments must keep today's behaviour exactly.

The copy loop checks `downloader.downloading` before every 2048-byte read. When the flag is cleared elsewhere, the loop stops, the stream is flushed and closed, and no success callback runs. The loop comment says outright that this "leaves a partial file behind without any success callback." The same happens on the error path. If a read or write throws after `new FileOutputStream(file2)` has opened the target, the catch logs, calls `downloader.cancelDownload(e)`, closes both streams and returns. Whatever bytes arrived stay on disk under `fileName`, and the callback never cleans them up.

I want an opt-in way to discard that leftover file. It has to be opt-in because the one known construction today passes five arguments, and someone may rely on the partial file. Perhaps they inspect it, or the temp name it is written under is cleaned up elsewhere. So I keep the five-argument constructor and have it delegate to a new six-argument one with `false`. I add a public final `discardPartial` field next to the others, matching how this class exposes its state. A flag on the callback fits better than a flag on `DownloadUtil`. The destination directory and file name already live on the callback, and different downloads through the same downloader could want different policies.

The key question is what counts as "partial". I track a local `completed` boolean, declared next to the stream variables so the catch block can read it. It becomes true at the moment the loop has ended with the flag still set, which is the existing success condition. I set it before the `onDownloading(key, 100)` and `onDownloadSuccess` calls. That ordering matters. If a listener throws from the success handler, control goes to the catch, and the file that finished writing must not be deleted just because user code failed afterwards.

The second guard is the non-2xx case and the mkdirs-failure case. There the IOException is thrown before `fileOutputStream` is assigned. The callback has not touched `file2` at all, and a file with that name may be a previous good download. So on the catch path I delete only when `fileOutputStream != null` and the transfer is not completed. On the normal path the stream is always open by the time we reach the close, so `!completed` is enough there. Deleting happens after the close calls in both places, because some platforms refuse to delete an open file.

The deletion itself goes in a small private helper. It checks the option and whether the file exists, and only if `delete()` returns false does it log through `LogUtils.debug` with the same "DownloadUtil" tag used everywhere here. A failed delete is not worth raising. The download has already been cancelled or reported through `cancelDownload`, and throwing from here would turn a cancel into an error. I leave the outer `Throwable` handler alone. It is for non-Exception throwables, and I don't want cleanup logic running in the middle of an Error.

Two comments become inaccurate. The file header needs a sentence saying partial files can be discarded on request and that a file never opened by this transfer is left alone. The loop comment that promises a partial file is left behind now needs to say "unless discardPartial is set". The comment above the final `downloader.downloading = false` still holds. The comments on flag ordering before the listener calls are unaffected, since I do not move those assignments.

Take a 4096-byte body whose flag is cleared after the first chunk. Today the loop writes 2048 bytes, stops, reports nothing more, and `file2` remains with 2048 bytes. With `discardPartial` true, `completed` is still false after the close, so `file2` is deleted. With the five-argument constructor it remains, as now. Now take a 404 response with an older file of the same name on disk. Today the IOException goes to the catch with `fileOutputStream` null and the old file survives. With the option on it still survives, because the stream was never opened.

A test should cover four cases, each with the option on. A cancel mid-stream deletes the file. A copy error after some bytes deletes it. A successful transfer keeps it even when `onDownloadSuccess` throws. A non-2xx response leaves a pre-existing file untouched. With the option off, all four should behave exactly as before.

@@ -4,7 +4,9 @@
  * public downloading flag is shared state. It is read before every chunk, so clearing it from
  * elsewhere stops the copy, and every exit path here sets it back to false. A transport failure is
  * reported through the listener held on downloader.downloadInfo, not the one passed in. A bad
- * status code or a copy error goes to downloader.cancelDownload instead.
+ * status code or a copy error goes to downloader.cancelDownload instead. When discardPartial is
+ * set, a file this transfer opened but did not finish (cancelled or failed mid-copy) is deleted;
+ * a file it never opened, such as on a bad status code, is left alone.
  */
 package com.fenratia.gkid.utils;
 
@@ -32,6 +34,10 @@
      * downloads apart.
      */
     public final String key;
+    /**
+     * Whether an unfinished file is deleted after a cancel or a copy error. Off by default.
+     */
+    public final boolean discardPartial;
 
     public DownloadCallback(
             DownloadUtil downloader,
@@ -39,11 +45,31 @@
             String fileName,
             DownloadUtil.DownloadListener listener,
             String key) {
+        this(downloader, destDir, fileName, listener, key, false);
+    }
+
+    public DownloadCallback(
+            DownloadUtil downloader,
+            String destDir,
+            String fileName,
+            DownloadUtil.DownloadListener listener,
+            String key,
+            boolean discardPartial) {
         this.downloader = downloader;
         this.destDir = destDir;
         this.fileName = fileName;
         this.listener = listener;
         this.key = key;
+        this.discardPartial = discardPartial;
+    }
+
+    /**
+     * Deletes a file this transfer opened but did not finish, when discardPartial is set.
+     */
+    private void discardPartialFile(File partial) {
+        if (discardPartial && partial.exists() && !partial.delete()) {
+            LogUtils.debug("DownloadUtil", "could not delete partial file " + partial);
+        }
     }
 
     @Override
@@ -76,6 +102,7 @@
         File file2 = new File(file, fileName);
         InputStream inputStream = null;
         FileOutputStream fileOutputStream = null;
+        boolean completed = false;
         try {
             try {
                 inputStream = response.body().byteStream();
@@ -94,7 +121,8 @@
                 fileOutputStream = new FileOutputStream(file2);
                 int read;
                 // The flag is checked before each read, so a cancel takes effect after the current
-                // 2048-byte chunk and leaves a partial file behind without any success callback.
+                // 2048-byte chunk and leaves a partial file behind without any success callback,
+                // unless discardPartial is set.
                 while (downloader.downloading && (read = inputStream.read(bArr)) != -1) {
                     fileOutputStream.write(bArr, 0, read);
                     j += read;
@@ -110,6 +138,9 @@
                 // flag was cleared. The explicit 100 covers unknown-length downloads that sent no
                 // progress.
                 if (downloader.downloading) {
+                    // Marked before the listener calls so a throwing listener cannot get a
+                    // finished file discarded.
+                    completed = true;
                     listener.onDownloading(key, 100);
                     // The flag is cleared before onDownloadSuccess, so the success handler may
                     // start another download.
@@ -125,6 +156,9 @@
                 try {
                     fileOutputStream.close();
                 } catch (IOException e) {
+                }
+                if (!completed) {
+                    discardPartialFile(file2);
                 }
                 // This also covers the cancelled case, where the success block above did not clear
                 // the flag.
@@ -144,6 +178,10 @@
                     } catch (IOException e3) {
                     }
                 }
+                // Only a file this transfer opened is discarded; a bad status code never opens it.
+                if (!completed && fileOutputStream != null) {
+                    discardPartialFile(file2);
+                }
                 downloader.downloading = false;
             }
         } catch (Throwable th2) {
